The developer settings screen handles its own lifecycle and navigation badly. The action bar title is set without checking that an action bar exists, so a theme without one crashes the screen. The up arrow is shown but leaves the screen only if a parent activity is declared somewhere else. On rotation the restored settings screen is thrown away and rebuilt. Each toggle of the memory switch queues its own delayed summary refresh, and nothing cancels these when the screen goes away. The screen should survive recreation, leave through the up arrow and keep at most one pending refresh.

In the activity, `setUpActionBar` already wraps its work in a null check on `getSupportActionBar()`. Its comment says a theme without an action bar is left untouched. Later in `onCreate` there is a second block that checks for null again before `setDisplayHomeAsUpEnabled`. Directly after it, `getSupportActionBar().setTitle(2131952539)` runs with no check at all. Under a theme without an action bar, that call throws a NullPointerException and the careful check in the helper achieves nothing. The helper also calls `setDisplayHomeAsUpEnabled(true)` twice. That is harmless but shows the setup was spread over two places.

I will move the title into the helper's null-checked block. The redundant block in `onCreate` then goes away entirely. The title stays the same resource and is set at about the same moment, right after `super.onCreate`. Only a spannable string, the status bar and task description code and the redundant block sat in between, and none of it touches the title. The duplicate up-arrow call goes too, and the helper's comment now also mentions the title.

The up arrow is enabled, but the activity has no handling of its own for it. AppCompatActivity sends the home item to `onSupportNavigateUp`. That default only does something when a parent activity intent can be resolved, and this screen probably declares no parent. So tapping the arrow most likely does nothing. `onBackPressed` already simply finishes the activity. Overriding `onSupportNavigateUp` to finish and return true makes the arrow behave like the back key, with no manifest entry needed. I prefer this to an `onOptionsItemSelected` check on the home id. This is the hook AppCompat designates for exactly this, so no menu item ids need handling here.

The fragment placement has a problem its comment almost admits. `onCreate` always commits a `replace` of `android.R.id.content` with a fresh `SettingsFragment`. After a rotation or a process restore, the fragment manager has already restored the previous `SettingsFragment` during `super.onCreate`. That restored instance runs its whole `onCreate`: loading the resource, binding listeners, building the summaries. Then the new transaction destroys it and builds a second copy that does the same work again, and state such as the list scroll position is lost. The usual fix is to commit the transaction only when `savedInstanceState` is null. `SettingsFragment` is a public static class with an implicit no-argument constructor, so the framework can recreate it. I will rewrite the comment to say why the check exists.

Now the delayed memory refresh. Today every change of `large_memory_class` creates a new `Handler` on the main looper and posts an anonymous `Runnable` 2000 ms ahead. Nothing keeps a reference to it. If I switch on at t=0 and off at t=1s, two refreshes run, one at about 2s and one at about 3s, each reading the current window size. The first is wasted work, and the summary can change twice for one final state. When the activity is closed or recreated within those two seconds, the runnable still holds the fragment until it fires. It then relies only on `getContext()` being null to skip its work.

I want one handler and one runnable per fragment, both as fields. A change then calls `removeCallbacks` before `postDelayed`, so only the latest change schedules a refresh. In the same example the summary updates once, at about 3s. An `onDestroy` override drops whatever is still queued before calling `super.onDestroy()`. The runnable keeps the null-context check, because it costs nothing. It still covers the fragment being detached without being destroyed.

The summary itself is currently built in two copies: in the delayed runnable and at the end of `onCreate`. Each copy fetches `Supporting.getCursorWindowSizeMb()`, the `ActivityManager` and a `MemoryInfo`, then formats the same string. Because the runnable becomes a field, it is cleaner to move that code into one private method that takes the `Context`. The method returns the window size it displayed, so the runnable can log the same value it showed instead of reading it twice. The string stays character for character the same: "MemoryClass : 256MB ,LargeMemoryClass : 512MB ,Alc: 2MB" for those example figures. The `getMemoryInfo` call stays where it was. The example text moves from the `onCreate` comment to the method's doc comment.

I considered keeping the anonymous runnable and storing only the handler, then calling `removeCallbacksAndMessages(null)`. That clears everything on the handler, which is fine today. But a named runnable states the intent more precisely. It also lets the switch listener cancel exactly the earlier refresh. The fields are initialised at construction. Creating a main-looper handler there is safe on any thread, and the anonymous runnable in a field initializer captures the fragment just as the current one does.

Edge cases remain. If the switch is toggled and the screen is closed right away, the cursor window change from `AppUtils.increaseCursorWindowSize` still happens, because it runs synchronously in the listener. Only the cosmetic refresh is dropped, and the next opening builds a fresh summary in `onCreate`. On rotation with a pending refresh, the old fragment's `onDestroy` cancels it. With the recreation fix, that old fragment is the restored one that the framework tears down, and the new instance shows current values. A value change that the switch rejects cannot occur, since the listener still returns true.

Other files rely on `SettingsFragment` itself. `UninstallDynamicPlayerClickListener` holds a reference to the fragment, and another runnable reaches one of its nested types. None of the public fields, the static entry points or the nested types change. The new members are private, and `onDestroy` and `onSupportNavigateUp` are framework overrides, so nothing outside needs to compile differently. No new imports are required: `Handler`, `Looper`, `Context`, `ActivityManager` and `Log` are already imported.

A test should pin down a few things. With an activity under a theme without an action bar, `onCreate` completes. Recreating the activity leaves exactly one `SettingsFragment` in the content area, and it is the restored instance. Triggering navigate-up finishes the activity. For the refresh, flipping the switch twice within the delay and advancing the main looper by 2000 ms past the second change should set the summary once. Destroying the fragment before the delay elapses should leave the summary unchanged.

The behaviour users can notice changes in four ways. The up arrow now leaves the screen. A missing action bar no longer crashes it. Rotating keeps the same settings screen instead of rebuilding it. Rapid toggling produces one summary update. The summary text, the tracker count handling and every click handler stay as they are.

@@ -47,21 +47,31 @@
 public class Developer_Settings extends AppCompatActivity {
 
     /**
-     * Turns on the up arrow and the home icon only when the theme supplies an action bar, so a
-     * theme without one is left untouched.
+     * Turns on the up arrow and the home icon and sets the screen title only when the theme
+     * supplies an action bar, so a theme without one is left untouched.
      */
     private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setTitle(2131952539);
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The up arrow leaves the screen the same way the back key does, so it works without a
+     * parent activity being declared for this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
@@ -93,14 +103,11 @@
             setTaskDescription(td);
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle(2131952539);
-
-        // Replacing the content view with a new fragment means that each onCreate of the activity
-        // adds a new settings screen.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // On recreation the fragment manager has already restored the settings screen into the
+        // content area, so a new fragment is placed only on the first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        }
     }
 
     @TargetApi(28)
@@ -115,6 +122,20 @@
         public SwitchPreference large_memory_class;
         public ListPreference defaultTrackersApplyCount;
         public SwitchPreference force_shutdown_on_exit;
+        // One handler and one pending refresh per fragment, so a new switch change replaces an
+        // earlier refresh and onDestroy can drop whatever is still queued.
+        private final Handler memorySummaryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable memorySummaryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                // The fragment may be detached during the two-second delay. In that case
+                // getContext is null and the refresh is skipped.
+                if (context == null) return;
+                int windowSizeMB = updateMemoryClassSummary(context);
+                Log.d("CursorWindowSize", "Cursor window size: " + windowSizeMB + " MB");
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -196,26 +217,15 @@
             }
 
             // Passes the new switch state to AppUtils.increaseCursorWindowSize. The summary is
-            // rebuilt 2000 ms later on the main looper, and returning true lets the switch keep
-            // its new value.
+            // rebuilt 2000 ms after the latest change on the main looper, and returning true lets
+            // the switch keep its new value.
             large_memory_class.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object obj) {
                     AppUtils.increaseCursorWindowSize(getContext(), (Boolean) obj);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = getContext();
-                            // The fragment may be detached during the two-second delay. In that
-                            // case getContext is null and the refresh is skipped.
-                            if (context == null) return;
-                            int windowSizeMB = Supporting.getCursorWindowSizeMb();
-                            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                            activityManager.getMemoryInfo(memoryInfo);
-                            memory_class.setSummary("MemoryClass : " + activityManager.getMemoryClass() + "MB " + ",LargeMemoryClass : " + activityManager.getLargeMemoryClass() + "MB " + ",Alc: " + windowSizeMB + "MB");
-                            Log.d("CursorWindowSize", "Cursor window size: " + windowSizeMB + " MB");
-                        }
-                    }, 2000);
+                    // A refresh still queued from an earlier change is dropped, so only the latest
+                    // change schedules one.
+                    memorySummaryHandler.removeCallbacks(memorySummaryRefresh);
+                    memorySummaryHandler.postDelayed(memorySummaryRefresh, 2000);
                     return true;
                 }
             });
@@ -231,13 +241,30 @@
                 uninstall_dynamic_player.setSummary("Installed Dynamic Player Module Version : " + versionName);
             }
 
-            // Builds the initial summary in the same format as the delayed refresh, for example
-            // "MemoryClass : 256MB ,LargeMemoryClass : 512MB ,Alc: 2MB".
+            // Builds the initial summary with the same code as the delayed refresh.
+            updateMemoryClassSummary(getContext());
+        }
+
+        @Override
+        public void onDestroy() {
+            // A refresh queued by the memory switch must not outlive this fragment, for example
+            // when the activity is recreated or closed within the two-second delay.
+            memorySummaryHandler.removeCallbacks(memorySummaryRefresh);
+            super.onDestroy();
+        }
+
+        /**
+         * Writes the memory figures and the cursor window size into the memory summary, for
+         * example "MemoryClass : 256MB ,LargeMemoryClass : 512MB ,Alc: 2MB", and returns the
+         * cursor window size in MB that it showed.
+         */
+        private int updateMemoryClassSummary(Context context) {
             int windowSizeMB = Supporting.getCursorWindowSizeMb();
-            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             memory_class.setSummary("MemoryClass : " + activityManager.getMemoryClass() + "MB " + ",LargeMemoryClass : " + activityManager.getLargeMemoryClass() + "MB " + ",Alc: " + windowSizeMB + "MB");
+            return windowSizeMB;
         }
 
         @Override
